When a book has a title, the sources section always uses the whole title as its heading, however long it is. A screen with little room for that heading has no way to ask for a shorter one.

Let whoever builds the section set the greatest heading length in characters. A longer book title should end in an ellipsis that counts towards the limit, and should break between words unless that would lose too much of the title. A limit below one should be refused. The string resource heading stays whole, and sections built without a limit must look as they do now.

FolioTopBar picks the heading for the sources section and hands it on with the count of built-in entries and the other stored values. The heading is either the book title or, when there is none, the string resource R.string.folio. In the branch where text is not null, the present code only calls composer.Y and composer.o, so the title goes on exactly as the book supplies it. None of the constructor's nine parameters says anything about how long the heading may be.

That matters because a book title is data of any length, while the fallback is a string the app chooses for itself. SourcesSection may well clip its text when it draws it. I still have to check that, but even if it does, the caller has no say in where the cut falls. The heading is chosen in this class, so this is the natural place to take a limit, and SourcesSection can keep its parameters.

One tempting route is to tie the shortening to isCompact, which is already stored here. I decide against it for two reasons. It would change the heading for every caller that passes true today, and it would force me to invent one length that suits them all. An explicit limit leaves the number with the code that knows its layout. SectionsContent already constructs a FolioTopBar with featured as its book, so the existing constructor has to keep its signature and its result. It delegates to a ten-argument one with NO_HEADING_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison covers the unlimited case and no special flag is needed.

The limit applies only in the branch that has a book title. There text is known to be non-null, so the helper needs no check of its own. The resource heading stays whole, because it is the app's own wording and a translator can shorten it if need be. I put the call before composer.Y and leave composer.Y and composer.o as they are, with the same key and in the same order. Which branch runs still depends only on whether the title is null, so the limit cannot alter that choice.

The rule for the cut needs some care. The result, ellipsis included, must never exceed the limit, so at most limit minus one characters of the title survive. I look backwards from that position for a space. A space exactly at that position counts too, because the word before it then fits in full. Cutting at any space at all would be too eager, though: a title with a one-letter first word followed by a very long one would shrink to that single letter. So the space is used only if it lies beyond half of the room; otherwise the cut falls inside the word.

Take "The Collected Letters of a Lighthouse Keeper", which has 44 characters. Today it becomes the heading in full. With a limit of 24, the search starts at index 23 and finds the space at index 21, which is past the halfway mark of 11, so the heading becomes "The Collected Letters…", 22 characters long. With a limit of 25, the space at index 24 is found at once and the heading is "The Collected Letters of…", exactly 25 characters. Through the old constructor the same title still arrives whole.

For the other path, take "A Counterrevolutionary" with a limit of 10. The only space is at index 1, which is not past 4, so the title is cut after nine characters and gives "A Counter…". When the cut falls inside a word, it could also land between the two halves of a surrogate pair and leave a broken character before the ellipsis. The helper steps back by one in that case. Spaces left directly before the cut are dropped, so the ellipsis sits against the last word.

A limit of zero or less has no sensible meaning, since not even the ellipsis would fit. The new constructor throws an IllegalArgumentException for it, which puts the failure where the wrong number is passed and not later, during composition. A limit of one is allowed and turns any longer title into a lone ellipsis. That is of little use, but it keeps the promise about length. An empty title is within every valid limit and passes through unchanged, as it does now.

Tests should pin down a title exactly at the limit, which stays untouched, and one a single character over, which does not. Beyond that I want the two lighthouse cases, the long-word case, a surrogate pair across the cut, and the refusal of zero. Another case should use a book without a title together with a small limit and expect the resource string in full. A last one should build the section through the nine-argument constructor with a very long title and expect it unshortened. The header comment also has to mention the limit, because it says the other stored values are all passed on, and this one is used here instead.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda for a sources section. It picks a heading from the book title or a string
- * resource, counts the built-in package entries, and passes both, with its other stored values, to
+ * A composable lambda for a sources section. It picks a heading from the book title, shortened to
+ * the caller's limit if there is one, or from a string resource. It counts the built-in package
+ * entries, and passes both, with its other stored values except that limit, to
  * BitmapDecoder.SourcesSection. When composer.P declines, it calls composer.S() and emits nothing.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 public final class FolioTopBar implements ComposableFunction.C {
+    // No string is longer than this, so a book title is never shortened.
+    public static final int NO_HEADING_LIMIT = Integer.MAX_VALUE;
+
     public final BookRef book;
     public final List items;
     public final List actions;
@@ -21,8 +25,17 @@
     public final Callback2 onNavigate;
     public final Callback2 onAction;
     public final boolean isCompact;
+    public final int maxHeadingLength;
 
     public FolioTopBar(BookRef book, List items, List actions, boolean showNavigation, String title, ObjectTransform navIcon, Callback2 onNavigate, Callback2 onAction, boolean isCompact) {
+        this(book, items, actions, showNavigation, title, navIcon, onNavigate, onAction, isCompact, NO_HEADING_LIMIT);
+    }
+
+    // maxHeadingLength is the most chars a book title may take as heading, the ellipsis included.
+    public FolioTopBar(BookRef book, List items, List actions, boolean showNavigation, String title, ObjectTransform navIcon, Callback2 onNavigate, Callback2 onAction, boolean isCompact, int maxHeadingLength) {
+        if (maxHeadingLength < 1) {
+            throw new IllegalArgumentException("maxHeadingLength must be at least 1: " + maxHeadingLength);
+        }
         this.book = book;
         this.items = items;
         this.actions = actions;
@@ -32,6 +45,7 @@
         this.onNavigate = onNavigate;
         this.onAction = onAction;
         this.isCompact = isCompact;
+        this.maxHeadingLength = maxHeadingLength;
     }
 
     public final Object c(Object object, Object object2, Object object3) {
@@ -54,6 +68,8 @@
             if (text == null) {
                 text = wr.j(406416038, R.string.folio, composer, composer, false);
             } else {
+                // Only a book title is shortened; the resource heading is always used whole.
+                text = fitHeading(text, maxHeadingLength);
                 composer.Y(406415294);
                 composer.o(false);
             }
@@ -76,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens a heading to at most limit chars, the ellipsis included.
+    private static String fitHeading(String heading, int limit) {
+        if (heading.length() <= limit) {
+            return heading;
+        }
+        int end = limit - 1;
+        int space = heading.lastIndexOf(' ', end);
+        // A space in the first half would drop too much, so the cut then falls inside the word.
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(heading.charAt(end - 1))) {
+            // never leaves half a surrogate pair before the ellipsis
+            end--;
+        }
+        while (end > 0 && heading.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return heading.substring(0, end) + '\u2026';
+    }
 }
